Every game that uses the Xiaomi adapter gets Xiaomi push whether it wants it or not. activityCreate always registers with the push service, and onLoginSucc reports any push token to the server. Some games ship without push, and they have no way to switch it off. Push problems are also hard to diagnose, because the push SDK's own log output is silently thrown away. Both behaviours should be controllable from application metadata. Apps that set nothing must behave exactly as they do today: push on, push logs discarded.

Today push is unconditional. appCreate parses the Xiaomi app id and key from metadata. activityCreate then calls onUserAgreed and, straight after, initPush with those values. initPush registers with MiPushClient in the main process and installs a Logger whose two log methods have empty bodies. Later, onLoginSucc sends registerId to the server whenever it is non-empty. Nothing in that path can be turned off. A game that has no use for push still registers, still has its token reported, and cannot read any of the push SDK's diagnostics.

I want two optional metadata flags, read in appCreate next to the app id and key. The first is "miPushEnabled", defaulting to true. The second is "miPushDebug", defaulting to false. Metadata is already the adapter's configuration channel: mi_appid and mi_appkey come from the same Bundle that GdInit.getApplicationMataData returns. A game integrator can therefore set these in the manifest without touching code.

I use bundle.getBoolean(key, default) for both flags. A manifest entry like android:value="false" arrives in the metadata Bundle as a Boolean, so it reads directly. A missing key returns the default. A value of the wrong type, such as a string, also returns the default; Bundle only logs a warning in that case. This differs from the app id and key handling, where a missing key throws. For optional flags that is the right behaviour: an app that has never heard of these keys must not break.

I considered a public static setter that games could call before activityCreate. Every other piece of Xiaomi configuration here comes from metadata, and the entry points are generic SDK hooks that the game calls in a fixed order. A setter would add an ordering requirement on top of the one appCreate already has. It would also be a new name the generic SDK layer would have to learn about. Metadata keeps the adapter's public surface unchanged.

When push is disabled, activityCreate still calls onUserAgreed but skips initPush entirely. The agreement call belongs to the game center side, and login and payment depend on it, so it must keep running. Skipping initPush as a whole means neither registerPush nor setLogger is called. That is consistent: there is no push client to log for. I also log one line saying registration was skipped, so a developer who turned push off by mistake can see why no token ever arrives.

onLoginSucc needs its own guard. registerId is a public field assigned by the push receiver, not by this class, and tests reset it to null between runs. Skipping registration in activityCreate probably keeps it null in practice. However, the push SDK may still deliver a registration result it has cached, and the receiver would assign the field regardless of the flag. If only activityCreate checked the flag, a disabled game could still report a token. So onLoginSucc returns early when mi_push_enabled is false, before looking at registerId. I update the comment above the check, which today says only that the token is sent when registerId is non-empty. That statement would become incomplete.

For the debug flag, the anonymous LoggerInterface keeps setTag as it is. The two log methods forward to LogUtil.i when mi_push_debug is true. LogUtil.i is the only LogUtil call the file already makes, so I stay with it rather than guess at other levels. The variant with a Throwable appends the throwable's string form; string concatenation handles a null there without trouble. The flag is read inside the callbacks, not captured when initPush runs, so the field is the single source of truth.

All of this must leave today's behaviour intact for existing apps, and the defaults guarantee it. Take an app whose metadata has "miGameAppId" = "abc_123" and no push flags. appCreate sets mi_appid to "123", mi_push_enabled to true and mi_push_debug to false. activityCreate calls onUserAgreed and then initPush. The logger discards everything. onLoginSucc with registerId "tok" and a logged-in user posts the token. That is exactly what happens now. The existing appCreate log line stays word for word, because log text may be asserted on. The flag values go into a separate LogUtil.i line after it.

Now take the same app with miPushEnabled set to false. Today it would register and, after login with registerId "tok", post uid, game ids, device id, appid "123", sdkType 4 and "tok". With the new flag, activityCreate logs the skip and never calls registerPush. onLoginSucc logs that the token report is skipped and returns without calling sendRegTokenToServer, even with registerId "tok". With miPushDebug set to true and push enabled, a push SDK log line "register ok" would come out through LogUtil.i as "xiaomi push: register ok" instead of vanishing.

Edge cases remain. If activityCreate runs without appCreate having run, the static default of true applies, so push registration is attempted as before. initPush would still get null ids in that case, which is unchanged. The flags are static and set once per appCreate, so calling appCreate again with different metadata overrides them, the same way it overrides mi_appid. shouldInit still decides main-process registration when push is enabled; the flag does not interact with it.

The class header comment describes activityCreate passing the ids to push registration. I add a sentence there naming both metadata keys and their defaults, since integrators will read that comment to learn the configuration. I also document each new field with where it is read and what it controls. The key strings sit in two constants next to the new flag fields.

A test should pin down three things. With no flags in metadata, the existing startup and account tests still see registerId become non-null. With miPushEnabled false, registerId stays null after activityCreate. The skip lines are also logged, and onLoginSucc with a manually assigned registerId does not post a token. With miPushDebug true, push SDK messages appear in the log under the "xiaomi push:" prefix.

@@ -3,6 +3,9 @@
  * report, logout and exit) to the Xiaomi game center and push services. appCreate must run first.
  * It parses the app id and key from application metadata, and later steps use them: activityCreate
  * passes them to push registration, and the login reply and push-token report include the id.
+ * appCreate also reads two optional boolean metadata flags: "miPushEnabled" (default true) turns
+ * push registration and the push-token report off when false, and "miPushDebug" (default false)
+ * forwards the push SDK's own log output to LogUtil instead of discarding it.
  * Login results come back from the Xiaomi callback and pass through a Handler, as message codes,
  * to the listener saved by gameLogin. Successful payments append order ids to a shared-preferences
  * string, which onPurchase later reports as delivered and then clears.
@@ -52,6 +55,18 @@
 
     private static String mi_appid;
     private static String mi_appkey;
+    /**
+     * Read from the "miPushEnabled" metadata flag in appCreate. When false, activityCreate skips
+     * push registration and onLoginSucc sends no push token. Defaults to true.
+     */
+    private static boolean mi_push_enabled = true;
+    /**
+     * Read from the "miPushDebug" metadata flag in appCreate. When true, the push SDK's log lines
+     * are written through LogUtil. Defaults to false.
+     */
+    private static boolean mi_push_debug = false;
+    private static final String META_PUSH_ENABLED = "miPushEnabled";
+    private static final String META_PUSH_DEBUG = "miPushDebug";
     private static LoginCallbackListener loginCallbackListener; //登录监听
     private static MiAccountInfo accountInfo;
     /**
@@ -70,8 +85,13 @@
         // throws NullPointerException.
         mi_appid = bundle.getString("miGameAppId").split("_")[1];
         mi_appkey = bundle.getString("miGameAppKey").split("_")[1];
+        // Optional push flags. A missing key, or a value that is not a boolean, keeps the default,
+        // so apps without these entries behave as before.
+        mi_push_enabled = bundle.getBoolean(META_PUSH_ENABLED, true);
+        mi_push_debug = bundle.getBoolean(META_PUSH_DEBUG, false);
 
         LogUtil.i("call Init.appCreate method, xiaomi appId:" + mi_appid + ",mAppKey:" + mi_appkey);
+        LogUtil.i("xiaomi push enabled:" + mi_push_enabled + ",debug:" + mi_push_debug);
     }
 
     /**
@@ -89,12 +109,19 @@
                 // ignore
             }
 
+            // Push SDK output is discarded unless the "miPushDebug" metadata flag is set.
             @Override
             public void log(String content, Throwable t) {
+                if (mi_push_debug) {
+                    LogUtil.i("xiaomi push: " + content + ", error:" + t);
+                }
             }
 
             @Override
             public void log(String content) {
+                if (mi_push_debug) {
+                    LogUtil.i("xiaomi push: " + content);
+                }
             }
         });
     }
@@ -121,9 +148,14 @@
         CrashCatchHandler.getInstance().init(activity);
 
         // The Xiaomi agreement call runs before push registration. initPush relies on mi_appid and
-        // mi_appkey having been set by appCreate.
+        // mi_appkey having been set by appCreate. When push is turned off in metadata, neither
+        // registration nor the push logger is set up; the agreement call still runs.
         MiCommplatform.getInstance().onUserAgreed(activity);
-        initPush(activity, mi_appid, mi_appkey); //注册小米推送
+        if (mi_push_enabled) {
+            initPush(activity, mi_appid, mi_appkey); //注册小米推送
+        } else {
+            LogUtil.i("xiaomi push disabled by metadata, skip registration");
+        }
     }
 
     public static void gameLogin(final Activity activity, LoginCallbackListener listener) {
@@ -209,8 +241,13 @@
 
     public static void onLoginSucc(Activity activity) {
         LogUtil.i("call Init.onLoginSucc method");
-        // The push token is sent only when registerId is non-empty; it is a public field that this
-        // class never assigns.
+        // The push token is sent only when push is enabled and registerId is non-empty; registerId
+        // is a public field that this class never assigns. With push turned off no token is
+        // reported, even if one has been delivered.
+        if (!mi_push_enabled) {
+            LogUtil.i("xiaomi push disabled by metadata, skip token report");
+            return;
+        }
         if (!TextUtils.isEmpty(registerId)) {
             sendRegTokenToServer(registerId);
         }
